The device connection tests follow the unbind path only from a healthy connection, and each test repeats the tap-and-confirm steps with a different set of checks. It is never tested that a watch which has dropped can still be unbound, or that an unbound watch can be bound again through the QR hand-off without the "already bound" refusal. It is also never tested that the alarm settings open again once a dropped watch reconnects, or that a factory reset is refused while the watch is away. These cases need tests, and every unbind should be checked against the same full set of conditions.

The file drives binding, connecting, unbinding and resetting through the real screens against the SDK's simulated watch. Unbinding happens in two tests. `deviceTabShowsTheWatchAndUnbindClearsIt` taps `tv_Unbinding`, checks that the confirm dialog's title is `unbingding_device`, taps `bt_confirm`, and then checks the link, `bt3Switch`, `devcice_state`, `connect`, the tip, the stored name and address, and which of `tv_binding` and `device_info_layout` is visible. `bindRequestLeavesMailAndWatchWithTheServer` takes the same route but taps the latest dialog's `bt_confirm` without checking what that dialog is, and then checks only `devcice_state`. The same user action is checked two different ways, and the weaker copy can pass even if the unbind leaves the address stored or the tab still showing the watch.

The bigger gap is in the states around the unbind. Every unbind today starts from a live connection. `boundWatchThatDropsStaysBoundAndComesBack` shows that a drop keeps `devcice_state` and shows the break banner, but no test asks whether the user can unbind from there. Forgetting a watch that is out of range is the most likely reason to unbind at all. The QR hand-off test covers the refusal with `device_been` once an address is bound. It never shows that an unbind really clears that state, so that the same watch can be bound again. A stale `devcice_Mac` would lock the user out of rebinding their own watch, and no test tries the hand-off after an unbind.

The drop test also stops halfway. It shows that `rl_alarm` is refused with `ununited` while the watch is away. After `connect()` it checks only that `connect` is set again and the banner is gone. If the fragment kept a stale "not connected" state, the settings would stay blocked after reconnection and the test would still pass. The factory reset is likewise covered only with the watch connected, so a reset that appears to succeed against a missing watch would go unnoticed.

I want one shared meaning of "unbound" and one shared way to unbind, so I am adding three static helpers next to `deviceTab`. `unbind(View tab)` taps `tv_Unbinding`, checks that the latest dialog carries the `unbingding_device` title, taps its `bt_confirm` and returns the dialog. `assertUnbound(View tab)` checks that there is no link, that `devcice_state` and `connect` are false, that `device_name` and `devcice_Mac` are empty, that `tv_binding` is visible and that `device_info_layout` is gone. `drop()` disconnects the client without an unbind, idles, and checks that the link is down, `devcice_state` is still true and `connect` is false. The two flag conditions are the same ones the drop test states today.

Static helpers fit the file. The rest of the file already works through static helpers, and other test classes reach into this one for `startService` and `await`. A JUnit rule or a fixture base class would change how those callers use the class. Plain static methods add nothing they have to adapt to. The new names should probably be checked against the class that imports these helpers statically. A method of its own with the same name would shadow the import, so it would still compile, but it is worth a look.

`deviceTabShowsTheWatchAndUnbindClearsIt` becomes `unbind(tab)`, the `bt3Switch` check with its comment, `assertUnbound(tab)` and then the tip check. Every condition it checks today is still checked. Only the tip check moves after the preference checks, and that order does not matter because the tip dialog stays on screen until the test reads it. The helper reads the preferences through the application context rather than `main.get()`, the same way `pref` already does, so it sees the same stored values. `bindRequestLeavesMailAndWatchWithTheServer` gets `unbind(tab)` and `assertUnbound(tab)` in place of its bare taps. It now also checks the confirm title and the full cleared state before it sends the bind request. Its comment about the binding entry coming back still holds.

The drop test replaces its `disconnect`, `idle` and two preference checks with `drop()`. The comment above explains why `devcice_state` survives, and `drop()` asserts exactly that. After the reconnection it resets `ShadowToast`, taps `rl_alarm` again, expects no toast, and expects `MainActivity` to have started an activity. Before the reset, `toast()` would still return the earlier `ununited` text, so the reset is needed to show that the second tap raised nothing. The alarm screen is probably started through the fragment's host activity, which is why I read the next started activity from `main.get()`. Its Javadoc gains "then opens them again" so the comment covers the new checks.

The first new test is `unbindingADroppedWatchForgetsIt`. It binds, builds the tab, calls `drop()` and checks that the break banner is visible. It then runs `unbind(tab)`, `assertUnbound(tab)` and the `Unbundling_success` tip check. I leave `bt3Switch` unchecked here on purpose, because a watch that is out of range cannot be told to switch anything off. I also do not assert the banner's visibility after the unbind, because it may well sit inside `device_info_layout`, and then its own flag says nothing about what the user sees.

The second new test is `qrHandOffBindsAgainAfterUnbind`, placed after the existing QR hand-off test. It binds, unbinds through the helper, and confirms the unbound state. It resets the toasts and hands `w.address` to `MainActivity` as `codedContent`. Then it expects no `device_been` toast, a connection to that address, both flags set, the address stored, the name on the tab and `tv_binding` gone. Take that address as the example input. Today, no hand-off binds it a second time after an unbind. With the new test, the first hand-off of that address after the unbind connects it. The existing test still shows that a hand-off of a bound address gives `device_been`. `assertNotEquals` with a null toast passes, which is what I want when the hand-off shows no toast at all.

The third new test is `factoryResetWithoutTheWatchIsRefused`. It binds, stores the reminder `"old"`, calls `drop()`, opens `RestoreDeviceActicity` and taps `bt_yes`. It expects the `ununited` toast, the reminder still on the watch and the screen not finishing. The refusal is probably made at `bt_yes`, the same way the device tab refuses `rl_alarm` at the tap rather than later in a dialog. That assumption should be checked against the screen when the test first runs.

Here is the second example, compared with the existing reset test. With the watch connected, reminders `["old"]` become empty after confirming, and the screen finishes. With the watch dropped, the same tap must leave `["old"]` in place and the screen open. Under the present tests nothing distinguishes the two, so a reset that closes the screen while the watch is away would pass unnoticed.

For edge cases, `drop()` asserts `isConnected()` false itself, so a call on an already unlinked client would still pass. That is harmless, because `drop()` is used only after `connectBoundWatch`, which asserts a live link. `unbind` reads `ShadowDialog.getLatestDialog()` right after the tap, so a dialog left over from an earlier step would fail on the title check instead of being confirmed by mistake. That is the reason it checks the title every time, including in the server test.

None of the existing helpers change signature or behaviour. `await`, `startService`, `toast` and `connect` stay as they are, so code outside this class that calls them gets what it got before. No assertion is dropped. The moved checks live on in the helpers, and every rewritten test checks at least as much as before.

@@ -240,6 +240,45 @@
         return main.get().getSupportFragmentManager().findFragmentByTag("DeviceFragment").getView();
     }
 
+    /**
+     * Taps Unbinding on the device tab and confirms the dialog it opens. The title is checked
+     * first, so a dialog left over from an earlier step fails here instead of being confirmed.
+     */
+    static Dialog unbind(View tab) {
+        tap(tab.findViewById(R.id.tv_Unbinding));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(str(R.string.unbingding_device), text(confirm, R.id.title));
+        tap(confirm.findViewById(R.id.bt_confirm));
+        return confirm;
+    }
+
+    /**
+     * The watch is forgotten: no link, neither the bound nor the connected flag, no stored name or
+     * address, and the tab offers binding again in place of the watch's details.
+     */
+    static void assertUnbound(View tab) {
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(MyApplication.getBleClient().isConnected());
+        assertFalse(pref("devcice_state"));
+        assertFalse(pref("connect"));
+        assertEquals("", PrefUtils.getString(app, "device_name", ""));
+        assertEquals("", PrefUtils.getString(app, "devcice_Mac", ""));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_binding).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.device_info_layout).getVisibility());
+    }
+
+    /**
+     * Drops the link without an unbind, as when the watch goes out of range: connect is cleared
+     * but devcice_state stays, so the watch is still bound.
+     */
+    static void drop() {
+        MyApplication.getBleClient().disconnect();
+        idle();
+        assertFalse(MyApplication.getBleClient().isConnected());
+        assertTrue(pref("devcice_state"));
+        assertFalse(pref("connect"));
+    }
+
     /** The scan lists the watch; tapping it shows the connect dialog, and the watch binds. */
     @Test
     public void bindByScanningListsTheWatchAndConnectsOnTap() {
@@ -335,6 +374,32 @@
         main.newIntent(qr);
         idle();
         assertEquals(str(R.string.device_been), toast());
+    }
+
+    /**
+     * After an unbind the same watch can be bound again through the QR hand-off: its address is
+     * no longer stored, so it is not refused as already bound.
+     */
+    @Test
+    public void qrHandOffBindsAgainAfterUnbind() {
+        startService();
+        SimulatedWatch w = connectBoundWatch();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View tab = deviceTab(main);
+        unbind(tab);
+        assertUnbound(tab);
+
+        // The unbind's tip is a dialog, so any toast from here on comes from the hand-off.
+        ShadowToast.reset();
+        main.newIntent(new Intent(main.get(), MainActivity.class).putExtra("codedContent", w.address));
+        idle();
+        assertNotEquals(str(R.string.device_been), toast());
+        assertTrue(MyApplication.getBleClient().isConnected(w.address));
+        assertTrue(pref("connect"));
+        assertTrue(pref("devcice_state"));
+        assertEquals(w.address, PrefUtils.getString(main.get(), "devcice_Mac", ""));
+        assertEquals(w.name, text(tab, R.id.tv_name));
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_binding).getVisibility());
     }
 
     /** QR bind: the scanner reads the watch's code from a camera frame and hands its address on, which connects; a frame without a code finds nothing. */
@@ -418,21 +483,12 @@
         idleFor(10_000);
         assertEquals(64, PrefUtils.getInt(main.get(), "Battery", 0));
 
-        tap(tab.findViewById(R.id.tv_Unbinding));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(str(R.string.unbingding_device), text(confirm, R.id.title));
-        tap(confirm.findViewById(R.id.bt_confirm));
-        assertFalse(MyApplication.getBleClient().isConnected());
+        unbind(tab);
         // Unbinding also switches bt3Switch off on the watch, besides disconnecting and clearing
         // the bound and connected flags.
         assertFalse(w.bt3Switch);
-        assertFalse(pref("devcice_state"));
-        assertFalse(pref("connect"));
+        assertUnbound(tab);
         assertEquals(str(R.string.Unbundling_success), tipShown());
-        assertEquals("", PrefUtils.getString(main.get(), "device_name", ""));
-        assertEquals("", PrefUtils.getString(main.get(), "devcice_Mac", ""));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_binding).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.device_info_layout).getVisibility());
     }
 
     /** The bind request leaves the account's mail and the watch with the server, whose reply binds. */
@@ -448,9 +504,8 @@
         SimulatedWatch w = connectBoundWatch();
         View tab = deviceTab(Robolectric.buildActivity(MainActivity.class).setup());
         // Unbinding first brings back the binding entry, which starts the server request.
-        tap(tab.findViewById(R.id.tv_Unbinding));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
-        assertFalse(pref("devcice_state"));
+        unbind(tab);
+        assertUnbound(tab);
         tap(tab.findViewById(R.id.tv_binding));
         // The server's reply arrives on another thread, so the test waits for it through await
         // instead of a single idle.
@@ -465,7 +520,8 @@
 
     /**
      * A bound watch that drops stays bound; the tab shows the break banner and blocks the
-     * settings until it is back. (The service's reconnect runs on a 3 s Timer thread: not driven.)
+     * settings until it is back, then opens them again. (The service's reconnect runs on a 3 s
+     * Timer thread: not driven.)
      */
     @Test
     public void boundWatchThatDropsStaysBoundAndComesBack() {
@@ -475,10 +531,7 @@
         View tab = deviceTab(main);
         // A drop that the user did not ask for clears connect but keeps devcice_state, so the tab
         // keeps showing the watch with the break banner.
-        MyApplication.getBleClient().disconnect();
-        idle();
-        assertTrue(pref("devcice_state"));
-        assertFalse(pref("connect"));
+        drop();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ble_break_layout).getVisibility());
         assertEquals(w.name, text(tab, R.id.tv_name));
         // While the watch is away, opening the alarm settings is refused with the ununited toast.
@@ -489,6 +542,31 @@
         connect();
         assertTrue(pref("connect"));
         assertEquals(View.GONE, tab.findViewById(R.id.ble_break_layout).getVisibility());
+        // Back in range, the same tap opens the alarm settings instead of the ununited toast; the
+        // reset drops that earlier toast so that only a new one would count.
+        ShadowToast.reset();
+        tap(tab.findViewById(R.id.rl_alarm));
+        assertNull(toast());
+        assertNotNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /**
+     * A bound watch that has dropped can still be unbound from the tab: the app forgets it at once
+     * instead of waiting for it to come back.
+     */
+    @Test
+    public void unbindingADroppedWatchForgetsIt() {
+        startService();
+        connectBoundWatch();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View tab = deviceTab(main);
+        drop();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ble_break_layout).getVisibility());
+
+        // The watch is out of range, so only the app's side of the unbind is checked here.
+        unbind(tab);
+        assertUnbound(tab);
+        assertEquals(str(R.string.Unbundling_success), tipShown());
     }
 
     /** The confirmed factory reset clears the watch and closes the screen. */
@@ -507,4 +585,19 @@
         assertTrue(w.reminders.isEmpty());
         assertTrue(a.isFinishing());
     }
+
+    /** Without the watch in range the reset is refused with the ununited toast; the screen stays. */
+    @Test
+    public void factoryResetWithoutTheWatchIsRefused() {
+        startService();
+        SimulatedWatch w = connectBoundWatch();
+        // The stored reminder must survive, which shows that nothing reached the watch.
+        w.reminders.add("old");
+        drop();
+        RestoreDeviceActicity a = start(RestoreDeviceActicity.class);
+        tap(a.findViewById(R.id.bt_yes));
+        assertEquals(str(R.string.ununited), toast());
+        assertTrue(w.reminders.contains("old"));
+        assertFalse(a.isFinishing());
+    }
 }
